Tapping the day on the home screen while the days are still loading does nothing. The tap is lost without any feedback, and the user has to notice that and tap again. This affects every reload as well as the first load, because the loading state replaces the loaded days.

A tap made during loading should take effect once the days arrive, exactly as if it were made then, and only once however often the user taps. It should be forgotten if loading fails, or if the user meanwhile opens the course, daily quiz or translator screen.

onDayItemClicked reads firstDay and returns at once when it is null. firstDay comes from the data of the current daysLiveData value, and loadData sets that value to Resource.loading() before it asks dayRepository for the days. Resource.loading() is given no days, so firstDay is null until the result is stored. Every tap in that window ends at the null check, and nothing records that it happened.

The window is not limited to the first start. Each call of loadData publishes the loading state again, so a day that could be opened a moment earlier stops responding until the repository answers. The home fragment calls both loadData and onDayItemClicked, so the two can easily overlap. I could keep the old days available during a reload, but that would open a day from data that is about to be replaced, and it would not help on the first load. Remembering the tap covers both cases.

I need two pieces of state: whether a load is running, and whether a tap is waiting for it. A null firstDay is not enough to decide that a tap should wait, because it is also null before any load has started and probably after one has failed. A tap remembered in those situations could fire much later, on a reload the user does not connect with it. So isLoadingDays is true only between publishing the loading state and publishing the result, and isDayClickPending becomes true only when firstDay is null while isLoadingDays is true. Both can be plain fields, since the LiveData values here are assigned through value, which belongs to the main thread.

For the replay, loadData calls onDayItemClicked itself instead of navigating directly. The delayed tap then goes through the same checks as a direct one, including the offline rule that a day can start only if preloadRepository reports it completed. Those checks see the state at the time of the replay, which is right, because the connection may have changed while the days were loading. The replay comes last in the success branch, after the event logs, the reminder update and showcase(), so the existing work keeps its order.

Take a tap during loading, followed by a successful load. Today firstDay is null, the method returns, and the later success opens nothing. With the new state, isDayClickPending becomes true, and after the result is stored onDayItemClicked runs again with a non-null firstDay. That second run sets isDayClickPending back to false before it continues. Three taps in the same window still leave a single true value, so the day is handled once. A tap after loading finds firstDay set, leaves the flag false and proceeds as it does now.

If the load does not succeed, the success branch is skipped, and the flag is cleared right after it. The same happens if the load succeeds but contains no first day: the replay finds null with isLoadingDays already false, so it does not queue itself again. One limit remains with overlapping loads. If the first one fails while a second is running, the waiting tap is dropped, and the user has to tap again. I accept that, because counting loads would add more state than the case deserves.

A waiting tap must also give way to a newer choice. openCourseScreen, openDailyQuizScreen and openTranslatorScreen each send the user somewhere else, and a replay after that would try to open the day on top of the chosen screen. All three therefore clear isDayClickPending before they set their destination.

Tests should hold the repository call open, tap, and then let it finish. They should pin down one day start after several taps, none after a failed load, and none on a later successful reload following that failure. A further case per open method should check that only the chosen destination is emitted. Finally, a tap before any load has started should still do nothing, even once a load succeeds.

@@ -82,6 +82,18 @@
     private val firstDay: Day?
         get() = daysLiveData.value?.data?.second
 
+    /**
+     * True from the moment loadData publishes the loading state until it has published the result.
+     */
+    private var isLoadingDays = false
+
+    /**
+     * Remembers a day click made while isLoadingDays is true and firstDay is null. loadData replays
+     * it once after a successful load and drops it after a failed one. Opening the course, daily
+     * quiz or translator screen drops it as well.
+     */
+    private var isDayClickPending = false
+
     private fun sendCompletedEvent() {
         daysLiveData.value?.data?.first?.let { eventLoggerManager.logCompletedDays(it) }
     }
@@ -189,12 +201,14 @@
             )
             // The loading state is set before the repository call, so observers see it before the
             // result replaces it.
+            isLoadingDays = true
             daysLiveData.value = Resource.loading()
 
             daysLiveData.value = dayRepository.getDaysWithNeighbours().toResource()
-
-            // The event logs, the reminder update and the showcase run only when the Resource
-            // status is Success.
+            isLoadingDays = false
+
+            // The event logs, the reminder update, the showcase and a remembered day click run only
+            // when the Resource status is Success.
             if (daysLiveData.value?.status == Status.Success) {
                 sendMaxLevelEvent()
                 daysLiveData.value?.data?.first?.let {
@@ -204,13 +218,26 @@
                 }
                 sendCompletedEvent()
                 showcase()
-            }
-        }
-    }
-
+                // The click is replayed last and goes through the same checks as a direct one, with
+                // the connectivity and unlock state of this moment.
+                if (isDayClickPending) {
+                    onDayItemClicked()
+                }
+            }
+            // A failed load must not leave a click behind for a later reload to replay.
+            isDayClickPending = false
+        }
+    }
+
+    /**
+     * A click made while the days are loading is remembered and replayed by loadData. With no first
+     * day and no load running, the click is ignored.
+     */
     fun onDayItemClicked() {
         var shouldPlayAd: Boolean
         val firstDay = this.firstDay
+        // Any click that finds a first day also settles an earlier one that was still waiting.
+        isDayClickPending = firstDay == null && isLoadingDays
         if (firstDay == null) return
         // Offline, a day can start only if preloadRepository reports it completed. Otherwise a
         // message formatted with the day's id is shown.
@@ -235,15 +262,20 @@
         }
     }
 
+    // Each of the three screens below replaces a day click that still waits for the days, so the
+    // click is dropped before navigating.
     fun openCourseScreen() {
+        isDayClickPending = false
         navigateToLiveData.value = Pair(R.id.action_drawerFlowFragment_to_courseFragment, null)
     }
 
     fun openDailyQuizScreen() {
+        isDayClickPending = false
         drawerNavigateToLiveData.value = R.id.action_nav_home_to_nav_daily_quiz
     }
 
     fun openTranslatorScreen() {
+        isDayClickPending = false
         drawerNavigateToLiveData.value = R.id.action_nav_home_to_nav_translator
     }
 
